The trend views need the average after every position of the exam list. Today the only way to get it is to call the average once per position. Each call walks the list from the start and, when lodi are off, copies the whole list again. The plain and CFU-weighted averages also repeat the same walking and "limite" logic almost line for line, so any fix to one must be made twice. I want a way to get the whole progression, plain or weighted, in one pass. Every existing call must keep returning exactly what it returns today, including the edge cases of "limite".

Right now `media(List, int, boolean)` and `mediaPesata(List, int, boolean)` are two near-copies of one algorithm. Each checks that at least one exam has a vote and throws `EsamiException` with "Lista esami con voto vuota" if none does. When `conLodi` is false, each replaces the list with the copy from `togliLodi`. Each then skips the leading fuori-media entries while advancing `pointer`, always adds that first voted exam, and keeps adding voted exams while `pointer < limite`. They differ only in the weight. The plain version adds the vote into a `double tot` and 1 per exam into `count`. The weighted one adds `getVoto() * getCfu()` into a `long tot` and divides with `tot*1.0`.

The program uses these averages in two ways. The single-value screens call the two-argument overloads, and those pass `esami.size()` as the limit. The chart and table code builds trends instead: a loop over `i` calls `mediaPesata(esami, i + 1, lode31)`, and the variations chart subtracts `mediaPesata(esami, i, lode31)` from that. So for n exams the trend costs about n walks of up to n elements, plus n copies of the list when lodi are not counted. Each step also recomputes a prefix that the previous step had already summed. That is wasteful. The bigger problem is that the semantics of `limite` exist only implicitly, spread across two loops that must stay in step.

My plan is to write the walk once, as a private routine that returns the running average after every list position. A flag chooses a weight of 1 or the exam's CFU. Two public entry points expose that array, one plain and one weighted. The existing limited methods then just pick one element of the array. The algorithm lives in one place, and the trend becomes a single O(n) pass with at most one copy of the list.

I need to be exact about what element k of the array must hold. In the current loop, `pointer` is the 1-based position of the current element, fuori-media entries included. The first voted exam at position p is always added, and the second loop then adds positions p+1 up to `limite`. The result is therefore the average over the voted exams at positions no greater than max(limite, p). If `limite` is beyond the end, `i.hasNext()` stops the loop and the result covers the whole list. So a limit of 0 or a negative limit gives the same value as 1, a limit past the end gives the same value as the size, and every position before the first voted exam has the value of that first voted exam.

The new routine follows that directly. It walks every element, and when an exam has a vote it adds `voto * peso` and `peso`. It records the index of the first voted exam in `primo`. From that index on it stores `tot / count` at the current position. After the loop, it copies the value at `primo` back over the earlier slots. The helper that answers a limited query clamps `limite` into the range from 1 to the array length and returns element `limite - 1`. The array is never empty at that point, because the routine has already thrown if no exam has a vote.

Take two voted exams, 30 with 3 CFU and then 24 with 6 CFU. Today `media(l, 1, true)` gives 30.0 and `media(l, 2, true)` gives 27.0. `mediaPesata(l, 1, true)` gives 30.0, and `mediaPesata(l, 2, true)` gives (90+144)/9 = 26.0. After the change, the plain array is [30.0, 27.0] and the weighted one is [30.0, 26.0], so the limited calls return the same four numbers. The debug list in `main` starts with a fuori-media exam and then has a 30 with 3 CFU. With limite 1 it still prints 30.0 for both averages, because the clamped lookup picks slot 0 and that slot is back-filled with the first voted value. Its weighted trend is [30.0, 30.0].

I consider keeping both methods as they are and adding only the array functions beside them. That would leave three copies of the same edge-case handling, and a trend that could silently disagree with the pointwise call. I also consider going the other way, with a single generic averaging method that takes a weight callback. That is more machinery than two fixed modes need, and it would not fit the raw-`List`, static-helper style of this class. A boolean `pesata` on a private routine is the smallest shape that removes the duplication.

There is one numeric difference to check. The weighted path used to accumulate into a `long` and convert only at the end. The shared routine accumulates into a `double`. Votes and CFU are whole numbers here (lode is the integer 31, and `setVoto(30)` takes one). Sums of such products stay exact in a double at any realistic list size, so the quotient is unchanged. The product `voto * peso` is still computed in int arithmetic, just as `getVoto() * getCfu()` was before. A first voted exam with 0 CFU gave 0/0, which is NaN, before, and it still does.

The exception path stays in the same order. The check runs on the caller's list before any copy is made, so an empty list or an all-fuori-media list still throws the same message. The copy from `togliLodi` is still private to the call, so the caller's 31s are never rewritten. The comments that described the old loops need to move with the logic. The note that the first voted exam is always counted becomes the back-fill explanation on the routine. The "Multiplying by 1.0" comment goes away together with the long accumulator. The CFU example comment stays next to the weighting.

Several callers can keep passing `riga` or `i`, which may be 0 at the first row. With the clamp those calls still return the first voted value, exactly as the old loop did. Because I keep the names and signatures of all four existing public methods, none of them needs any change. The chart code can probably switch to the new array functions later, but that is not required for this to be correct.

To exercise the new entry point, the debug `main` should print the weighted trend. That needs `java.util.Arrays` for `toString`, so the import list gains that one line.

A test should pin down that, for every k from 0 to size + 1, `mediaPesata(l, k, b)` equals the clamped element of the weighted array, and likewise for `media`. The list for this should start with one or more fuori-media entries and mix lodi, with b both true and false. It should also check that the array has the same length as the list. It should check that an empty list or an all-fuori-media list makes the array functions throw `EsamiException`, just as the scalar ones do. The existing expectations, such as 27.5, 27.0, 237.0/9, 26.0, 31.0 at limite 2 and 24.0 at limite 1, must keep passing unchanged.

@@ -1,6 +1,7 @@
 package it.sollavex.diamedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,35 +20,13 @@
 	 * Media semplice calcolata sui primi "limite" esami della lista.
 	 */
 	public static double media(List esami, int limite, boolean conLodi) throws EsamiException{
-		// pointer is the 1-based position of the current list element, fuori-media entries
-		// included, so limite counts list positions rather than counted exams.
-		int count = 0, pointer = 1;
-		double tot = 0.0;
-		// At least one exam with a vote must exist, so the skip loop below always finds one and
-		// count is never zero.
-		if(getEsamiConVoto(esami)<=0)
-			throw new EsamiException("Lista esami con voto vuota");
-		// togliLodi works on copies, so the 31 to 30 change never reaches the caller's list.
-		if(!conLodi)
-			esami = togliLodi(esami);
-		Iterator i = esami.iterator();
-		Esame e = (Esame)i.next();
-		while(e.isFuoriMedia()){
-			e = (Esame)i.next();
-			pointer++;
-		}
-		// The first exam with a vote is always added, even if its position is past limite.
-		tot += e.getVoto();
-		count++;
-		while(i.hasNext() && pointer < limite ) {
-			Esame esame = (Esame)i.next();
-			if(!esame.isFuoriMedia()){
-			    tot +=esame.getVoto();
-			    count++;
-			}
-			pointer++;
-		}
-		return tot / count;
+		return valoreAl(andamento(esami, conLodi, false), limite);
+	}
+	/**
+	 * Andamento della media semplice: l'elemento i-esimo vale media(esami, i + 1, conLodi).
+	 */
+	public static double[] andamentoMedia(List esami, boolean conLodi) throws EsamiException{
+		return andamento(esami, conLodi, false);
 	}
 	public static double mediaPesata(List esami, boolean conLodi) throws EsamiException{
 		return mediaPesata(esami, esami.size(), conLodi);
@@ -56,31 +35,13 @@
 	 * Media pesata sui CFU calcolata sui primi "limite" esami della lista.
 	 */
 	public static double mediaPesata(List esami, int limite, boolean conLodi) throws EsamiException{
-		long tot = 0;
-		int count = 0, pointer = 1;
-		if(getEsamiConVoto(esami)<=0)
-			throw new EsamiException("Lista esami con voto vuota");
-		if(!conLodi)
-			esami = togliLodi(esami);
-		Iterator i = esami.iterator();
-		Esame e = (Esame)i.next();
-		while(e.isFuoriMedia()){
-			e = (Esame)i.next();
-			pointer++;
-		}
-		// Weighted by CFU: voto 30 with 3 cfu and 24 with 6 cfu gives (90+144)/9 = 26.0.
-		tot +=e.getVoto() * e.getCfu();
-		count +=e.getCfu();
-		while(i.hasNext() && pointer < limite) {
-			Esame esame = (Esame)i.next();
-			if(!esame.isFuoriMedia()){
-			    tot +=esame.getVoto() * esame.getCfu();
-			    count +=esame.getCfu();
-			}
-		    pointer++;
-		}
-		// Multiplying by 1.0 forces floating-point division of the long total.
-		return (tot*1.0) / count;
+		return valoreAl(andamento(esami, conLodi, true), limite);
+	}
+	/**
+	 * Andamento della media pesata: l'elemento i-esimo vale mediaPesata(esami, i + 1, conLodi).
+	 */
+	public static double[] andamentoMediaPesata(List esami, boolean conLodi) throws EsamiException{
+		return andamento(esami, conLodi, true);
 	}
 	/**
 	 * Conta gli esami che hanno un voto
@@ -111,6 +72,51 @@
 		return l;
 	}
 	/**
+	 * Calcola in una sola passata la media (semplice o pesata sui CFU) dopo ogni posizione
+	 * della lista, esami fuori media compresi. Le posizioni prima del primo esame con voto
+	 * valgono quanto quel primo esame, che viene sempre contato.
+	 */
+	private static double[] andamento(List esami, boolean conLodi, boolean pesata) throws EsamiException{
+		// At least one exam with a vote must exist, so primo is always set by the loop below.
+		if(getEsamiConVoto(esami)<=0)
+			throw new EsamiException("Lista esami con voto vuota");
+		// togliLodi works on copies, so the 31 to 30 change never reaches the caller's list.
+		if(!conLodi)
+			esami = togliLodi(esami);
+		double[] ret = new double[esami.size()];
+		double tot = 0.0;
+		int count = 0, primo = -1, pointer = 0;
+		Iterator i = esami.iterator();
+		while(i.hasNext()){
+			Esame esame = (Esame)i.next();
+			if(!esame.isFuoriMedia()){
+				// Weighted by CFU: voto 30 with 3 cfu and 24 with 6 cfu gives (90+144)/9 = 26.0.
+				int peso = pesata ? esame.getCfu() : 1;
+				tot += esame.getVoto() * peso;
+				count += peso;
+				if(primo < 0)
+					primo = pointer;
+			}
+			if(primo >= 0)
+				ret[pointer] = tot / count;
+			pointer++;
+		}
+		for(int j = 0; j < primo; j++)
+			ret[j] = ret[primo];
+		return ret;
+	}
+	/**
+	 * Valore dell'andamento dopo i primi "limite" esami: sotto 1 vale la prima posizione,
+	 * oltre la fine della lista vale l'ultima.
+	 */
+	private static double valoreAl(double[] andamento, int limite){
+		if(limite < 1)
+			limite = 1;
+		if(limite > andamento.length)
+			limite = andamento.length;
+		return andamento[limite - 1];
+	}
+	/**
 	 * solo per debug
 	 */
 	public static void main(String[] args) throws EsamiException {	
@@ -122,6 +128,8 @@
 		// both averages print 30.0.
 		System.out.println("Media: "+media(l, 1, true));
 		System.out.println("Media pesata: "+mediaPesata(l, 1, true));
+		// The fuori media slot takes the value of the first exam with a vote: [30.0, 30.0].
+		System.out.println("Andamento media pesata: "+Arrays.toString(andamentoMediaPesata(l, true)));
 
 	}
 
